A heap dump is only written when the crashing throwable is itself an OutOfMemoryError. An out-of-memory failure that reaches the crash handler wrapped inside another exception gets no dump, though the dump is most needed there. Such wrapped failures should be detected through the cause chain.

In `collect`, the heap dump is gated on `th instanceof OutOfMemoryError` combined with a free-space check: the available bytes on the data partition must exceed `usedMemory + (100 * 1024 * 1024)`. The type test only looks at the top-level throwable. Frameworks, executors and libraries often catch an error and rethrow it wrapped in a `RuntimeException` or similar, with the original OOM kept as the cause. In that case the uncaught handler receives the wrapper, the `instanceof` check fails, and no hprof file is written. The filter strategy is not switched to `STACK` either, although the real failure was memory exhaustion.

Unwrapping just one level with `th.getCause()` would catch the common case, but wrappers can nest several deep. So I walk the cause chain with a small private static helper and test each element. A chain can in principle loop back on itself, because `getCause()` may return the throwable itself or form a cycle. I stop when a cause equals its holder and also cap the walk at a fixed depth, so a pathological chain cannot hang the crash handler while it is collecting. A null `th` yields false, as `instanceof` does today. The free-space condition stays exactly as it is. Only the type test changes, and I adjust the comment above it so it no longer suggests that only a bare OOM counts.

Some examples. A plain `OutOfMemoryError` with enough free space gives true under both the current and the new code. A `RuntimeException` whose cause is an `OutOfMemoryError` gives false today and no dump, while the new helper returns true, so the dump runs and the strategy is set. A `RuntimeException` with no cause gives false in both. An `IllegalStateException` wrapping an `IOException` also gives false in both.

A test should cover four cases: a direct OOM, an OOM nested two levels down, a non-memory chain, and a throwable whose cause is itself. The helper should return true, true, false and false for these, and the self-cause case must finish without looping.

@@ -50,6 +50,22 @@
         return StringDecoder.decode("").equals(value);
     }
 
+    private static boolean isOutOfMemory(Throwable th) {
+        Throwable cause = th;
+        int depth = 0;
+        while (cause != null && depth < 20) {
+            if (cause instanceof OutOfMemoryError) {
+                return true;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     @Override
     public void collect(CrashReport2 report, Thread t, Throwable th) {
 
@@ -64,8 +80,8 @@
         report.getMemoryStore().putValue(StringDecoder.decode(""),formatBytes(maxMemory));
         try {
             long availableDataBytes = getAvailableDataBytes();
-            // dump the heap only on OOM and when the data partition has room for it
-            boolean isOom = th instanceof OutOfMemoryError && availableDataBytes > usedMemory + (100 * 1024 * 1024);
+            // dump the heap only on OOM (also when wrapped as a cause) and when the data partition has room for it
+            boolean isOom = isOutOfMemory(th) && availableDataBytes > usedMemory + (100 * 1024 * 1024);
             if (isOom) {
                 File file = report.getFileStore().putByFile(StringDecoder.decode(""));
                 Debug.dumpHprofData(file.getAbsolutePath());
